Frames reaching the camera input handler always go straight to native code. The only way to stop that today is to change the native pointer, and then frames hit native code with a pointer it may not expect. Callers need a supported way to pause and resume frame forwarding on the handler, for example while the app is backgrounded or the native consumer is being rebuilt. While paused, frames should be dropped rather than forwarded. The handler should also report how many frames were dropped during the latest pause, so callers can tell how much input was skipped.

Today InputFrameHandler.invoke takes the lock and unconditionally calls nativeInvoke(rawPointer, frame). setRawPointer is the only other operation, and it just swaps the pointer under the same lock. Every frame the camera delivers is therefore handed to native code. The class already passes 0 for frames that arrive before setRawPointer is called, so the native side sees frames even when the Java side has nothing meaningful to attach them to.

A caller who wants the native consumer to stop receiving frames for a while has no clean option. Setting the pointer to 0 does not stop the calls; it only changes what they carry. Setting it to something else is worse. What is missing is a switch on the handler itself that decides whether a frame is forwarded at all.

I add a paused flag, guarded by the existing lock and toggled by a public setPaused(boolean), with isPaused to read it. Inside invoke, a paused handler increments a counter and returns without calling nativeInvoke; otherwise the existing call runs exactly as before. Using the same lock as the native call is deliberate. Because invoke holds the lock across nativeInvoke, setPaused(true) cannot return while a frame is still inside native code. Once it returns, no further frame reaches nativeInvoke until the handler is resumed. The comment inside invoke currently speaks only of setRawPointer, so I widen it to cover the pause state too. I also add a sentence to the header comment describing the new behaviour.

I considered tying pausing to the pointer, for instance treating 0 as "do not forward". That would change what current callers get: the field documentation says frames arriving before setRawPointer pass 0 to nativeInvoke, and native code may rely on seeing those. Keeping the pause independent leaves the 0-pointer path untouched. A paused handler with a pointer set, or an unpaused one without, both behave predictably.

The dropped-frame counter needs a clear reset rule. If it reset on resume, a caller reading it afterwards would always see 0, which defeats the purpose. So it resets only on the transition from running to paused. It counts frames dropped since the most recent pause began, and it stays readable after resuming until the next pause starts. Calling setPaused(true) twice in a row does not reset it, since the handler was already paused. getDroppedFrameCount reads under the lock so the value is consistent with invoke's updates. I use long so a long pause at high frame rates cannot overflow it in practice.

Take an example. With the handler unpaused and the pointer set to some value P, three frames arrive. Before and after the change, nativeInvoke is called three times with P. Now pause first, then deliver three frames. Today there is no pause, so nativeInvoke would run three times. With the change, nativeInvoke is not called, isPaused returns true and getDroppedFrameCount returns 3. After setPaused(false), the next frame goes to nativeInvoke with P again, and the count still reads 3 until setPaused(true) is called once more, which sets it back to 0.

A dropped frame is simply not passed on. The handler does not retain it, so whatever the caller normally does with a frame after invoke returns still applies; probably nothing further is needed, but the frame's lifetime handling elsewhere should be checked. Java monitors are reentrant, so a native callback that calls setPaused on the same thread from within nativeInvoke does not deadlock. The pause then applies from the next frame. The constructor stays private and no existing method changes signature, so whatever creates the handler today keeps working. A new handler starts unpaused with a count of 0, which matches current behaviour.

A test should pin down four things. Frames are forwarded when unpaused. No nativeInvoke call happens while paused, and the count matches the number of frames dropped. The count survives a resume and resets only on the next pause, not on a repeated pause. Pausing leaves the pointer passed on resume unchanged.

@@ -4,6 +4,7 @@
  * ContextMiss when no activity is available, and status 0 when CAMERA is already granted.
  * Otherwise it adds a PermissionFragment that reports the outcome later. InputFrameHandler
  * forwards each frame to nativeInvoke with a pointer set by setRawPointer, both under one lock.
+ * While paused through setPaused it drops frames instead and counts them.
  */
 package cn.garretix.engine;
 
@@ -74,10 +75,15 @@
         @Override
         public void invoke(final InputFrame frame)
         {
-            // Holding the lock stops setRawPointer from changing the pointer in the middle of a
-            // native call.
+            // Holding the lock stops setRawPointer and setPaused from changing state in the middle
+            // of a native call.
             synchronized(lock)
             {
+                if (paused)
+                {
+                    droppedFrameCount += 1;
+                    return;
+                }
                 nativeInvoke(rawPointer, frame);
             }
         }
@@ -90,6 +96,40 @@
             }
         }
 
+        /**
+         * Stops or resumes forwarding frames to native code. While paused, incoming frames are
+         * dropped and counted instead. The count restarts at zero each time the handler goes from
+         * running to paused. Because invoke holds the same lock, a frame already inside
+         * nativeInvoke finishes before this method returns.
+         */
+        public void setPaused(boolean value)
+        {
+            synchronized(lock)
+            {
+                if (value && !paused)
+                {
+                    droppedFrameCount = 0;
+                }
+                paused = value;
+            }
+        }
+
+        public boolean isPaused()
+        {
+            synchronized(lock)
+            {
+                return paused;
+            }
+        }
+
+        public long getDroppedFrameCount()
+        {
+            synchronized(lock)
+            {
+                return droppedFrameCount;
+            }
+        }
+
         private final Object lock = new Object();
 
         /**
@@ -98,6 +138,12 @@
          */
         private long rawPointer = 0;
 
+        /** True while frames are dropped instead of forwarded; starts false. */
+        private boolean paused = false;
+
+        /** Frames dropped since the most recent transition into the paused state. */
+        private long droppedFrameCount = 0;
+
         private static native void nativeInvoke(long p, InputFrame frame);
     }
 }
